Every time the exercise screen sets up the shared proxy, it registers the proxy with ExerciseManager's state notifications again, even though the registered object is always the same proxy. If the manager keeps its notify targets in a list, each re-init probably adds another entry. Every later notification would then reach the proxy and the policy once per init, so the policy repeats the same work on a path that runs on every state change. Repeated setup should register for notifications only once, while the policy and context still update on each call.

Right now init does four things every time it is called. It wraps the context in a new WeakReference, stores the policy, calls ExerciseManager.INSTANCE.setExerciseScene(this, this) and calls ExerciseManager.INSTANCE.regiestStateNotify(this). Its comment says so plainly: calling init again registers with ExerciseManager once more. The proxy is a process-wide singleton. A screen that sets up the exercise player probably calls init each time it is created, so over a session the same object can be registered many times.

The arguments to both manager calls are always this. Nothing about the registration changes between calls, so the second and later registrations cannot tell the manager anything new. The only thing they can do is grow the manager's list of notify targets, if that is how regiestStateNotify stores them. The name suggests a register-style method, and a plain list of listeners is the usual shape, but that still has to be checked in the manager. If it is a list, the cost lands on onNotify, which forwards every NotifyStatus and Bundle to the current policy.

Here is a concrete case. Suppose init runs three times because the hosting activity is recreated twice, and the manager appends on each registration. When the manager then broadcasts one state change, the proxy receives onNotify three times. Each time it forwards to the same current iPolicy, so the policy handles one event three times. After ten re-inits it handles it eleven times. Each handler may refresh views or save progress, so this is repeated work on a hot path, and it grows for as long as the process lives.

The fix rests on the proxy itself: it knows whether it has already registered. I want a private flag, set after the first regiestStateNotify, that makes later init calls skip that call. With the flag, the three-init example registers once, and one broadcast gives one onNotify and one call into the policy. The policy field is still replaced on every init, so the newest policy gets that single notification, just as it does today for the last registration.

I also weighed skipping setExerciseScene after the first call, since its arguments never change either. I am keeping it on every call. Some other code may set a different scene on the manager between two inits, and today a re-init puts this proxy back as the scene. Skipping it would quietly change that. It is also probably a plain assignment, so repeating it costs nothing worth saving. Only the registration that can pile up gets the guard.

The context handling has a small waste of the same kind. Every init allocates a fresh WeakReference even when the same context is passed again. I will only create a new reference when there is none yet or when the one held no longer points at the passed context. The first call still produces a reference even for a null context, as it does today. A reference whose target has been collected, compared with a new context, is replaced. Passing the same live context keeps the existing reference. The reference is private and only written here, so nothing that reads it changes.

Because the flag introduces a check-then-set, two threads racing through init could both see it unset and both register, which is the very duplication I am removing. Marking init synchronized closes that. init is not on a hot path, so the lock costs nothing that matters. onNotify and the forwarding getters are not synchronized and keep reading iPolicy as before.

There are edge cases to check. Calling init with a null policy after a real one still clears the policy, and notifications are dropped as before, because the registration from the first call remains. There is no unregister anywhere in this class, so the proxy never needs to register a second time after being removed. The control methods and data forwarders do not touch the flag and behave the same. If the manager already ignores duplicate registrations, the guard is harmless and only saves a redundant call.

The comments that describe the old behaviour must change with it. The header comment says init hands itself to regiestStateNotify without qualification. The init comment says it registers once more on every call. The comment in onNotify says notifications arrive because init registered the object. I will update all three to say that the scene is set on every call and the notify registration happens on the first call only. I will also document the new flag next to the context field.

A test should call init twice with two different policies and check three things: setExerciseScene is invoked twice, regiestStateNotify once, and the second policy is the one onNotify forwards to. A second case should call init twice with the same context and confirm the policy is still replaced. The best check of the hot path itself drives a real manager broadcast after several inits and asserts that the policy receives the notification exactly once.

@@ -1,7 +1,8 @@
 /*
  * A single shared object that joins the exercise module's ExerciseManager to a pluggable policy.
  * init keeps the context weakly and the policy, then hands itself to ExerciseManager through
- * setExerciseScene, in both arguments, and regiestStateNotify. Data, UI-customisation and
+ * setExerciseScene, in both arguments, on every call, and through regiestStateNotify on the first
+ * call only, so repeated init calls never add another notify target. Data, UI-customisation and
  * notification calls go to the policy and fall back to 0, false or null, or do nothing, until init
  * has set one. Control calls go straight to ExerciseManager.INSTANCE and work with or without a
  * policy.
@@ -52,6 +53,13 @@
     private WeakReference<Context> mContextWeakRef;
 
     /**
+     * Set once this proxy has passed itself to regiestStateNotify. The notify target is always
+     * this same object, so registering it again adds nothing; if the manager keeps its targets in
+     * a list it would only make every notification reach onNotify, and the policy, once more.
+     */
+    private boolean mNotifyRegistered;
+
+    /**
      * Private, so getInstance is the only way to reach the instance.
      */
     private ExerciseImplProxy() {
@@ -72,15 +80,21 @@
     }
 
     /**
-     * Calling init again replaces both the context and the policy and registers with
-     * ExerciseManager once more.
-     */
-    public void init(Context context, ExerciseAbstractImpl iPolicy) {
-        mContextWeakRef = new WeakReference<>(context);
+     * Calling init again replaces the policy, and the context when a different one is passed, and
+     * sets this proxy as the exercise scene once more. The state notification registration is
+     * made only on the first call, so later calls do not multiply the notifications delivered.
+     */
+    public synchronized void init(Context context, ExerciseAbstractImpl iPolicy) {
+        if (mContextWeakRef == null || mContextWeakRef.get() != context) {
+            mContextWeakRef = new WeakReference<>(context);
+        }
         this.iPolicy = iPolicy;
         ExerciseManager.INSTANCE.setExerciseScene(this, this);
 
-        ExerciseManager.INSTANCE.regiestStateNotify(this);
+        if (!mNotifyRegistered) {
+            ExerciseManager.INSTANCE.regiestStateNotify(this);
+            mNotifyRegistered = true;
+        }
     }
 
     /**
@@ -390,8 +404,9 @@
 
     @Override
     public void onNotify(NotifyStatus notifyStatus, Bundle bundle) {
-        // Notifications arrive here because init registered this object with regiestStateNotify;
-        // they are dropped if no policy is set.
+        // Notifications arrive here because the first init call registered this object with
+        // regiestStateNotify; later init calls only swap the policy that receives them. They are
+        // dropped if no policy is set.
         if (iPolicy != null) {
             iPolicy.onNotify(notifyStatus, bundle);
         }
